The new-post screen throws away everything the user has written as soon as it is left. Pressing back or the title-bar back arrow closes it at once. The system recreating the activity, for example on rotation or after the process is killed while the picker or video list is open, also brings it back empty. Title, text blocks, picked images and videos, and the chosen group are all lost. The screen should keep an unfinished post as a per-user draft and offer it again on the next visit. Leaving with real content should ask whether to keep it. Once a post is published successfully, its draft should be gone.

Today the activity holds the whole post in memory only. The title lives in `titleEdit`, the body blocks live in `itemAdapter`, and the group lives in `selectedGroup`. The `it_back` case of `onClick` simply calls `finish()`. Nothing overrides the system back key, `onPause` or any save hook. When `onCreate` runs, it always seeds the list with one empty text item. So any exit or recreation resets the screen to a blank post. For a composer that sends users off to a gallery or a video list and waits for `onActivityResult`, that is a real gap. Those round trips are exactly when the system is most likely to recreate the activity.

I want a draft that outlives the activity instance, so saved instance state is not enough. It would cover rotation but not a deliberate "keep this for later" on back. I will use the platform's `SharedPreferences` in a private file, with keys suffixed by `uid`. `onCreate` fills `uid` from `UserSession` before anything else reads it, so two accounts on one device do not see each other's drafts. I store three values: the raw title, the item list, and the selected group id.

For the items I use Gson, which the file already uses. `submitEdit` turns `itemAdapter.getItems()` into JSON with `gson.toJson(datas)`, so `EditItem` is known to serialise cleanly. Reading it back needs a generic list type, which means importing `TypeToken` and `java.lang.reflect.Type`. A hand-made format for type and content would only duplicate what Gson already does for this class. I wrap the parse in a `RuntimeException` catch that logs and falls back to a fresh post. A corrupt or outdated draft must never stop the screen from opening.

Media items store local paths as their content. Type 1 is an image and type 2 a video, as the comment in `collectItems` says. Between saving and restoring, such a file can be deleted. If it were kept, `uploadNext` would later build a `File` with length 0 and try to upload it. So when I restore an item of type 1 or 2, I skip it if its content is null or `new File(content).exists()` is false. Text items come back as they are.

The group is the awkward part. Groups arrive asynchronously from the `edit_group_item` request that `loadGroupItems` fires at the end of `onCreate`. At restore time there is nothing to pick from yet. I keep the stored id in a field, `draftGroupId`. When `onSuccess` handles the group response, after `groupAdapter.setGroups(groups)`, I walk the parsed list. The first group whose `getId() + ""` equals that id becomes `selectedGroup`, and `groupTitle` shows its name. This mirrors what `onItemClick` does. I compare as strings because `submitEdit` already converts the id with `+ ""`, and I do not want to assume its Java type. I only apply it when the user has not picked a group in the meantime. Afterwards I clear the field, so a later reload of groups cannot override a choice. If the user leaves before the groups have loaded, `saveDraft` writes the pending `draftGroupId` back instead of dropping it.

Deciding whether there is anything worth keeping needs care. The initial empty text item means `itemAdapter.getCount()` is never 0 on a fresh screen. So the count cannot tell an untouched screen from a written one. My content check says there is content if the trimmed title is non-empty, or if any item has non-blank content. A freshly opened screen therefore counts as empty. Backing out of it just clears any stale draft and closes, with no dialog.

For leaving, both the title-bar arrow and the hardware back key go through one routine. I override `onBackPressed` for the latter. With content present, the routine shows an `AlertDialog`. "Save" stores the draft and finishes. "Don't save" deletes the draft and finishes. Dismissing the dialog keeps the user editing. Without content, it clears the draft and finishes straight away. The dialog strings follow the file's habit of writing Chinese text as unicode escapes.

Implicit exits are covered by `onPause`. Unless a flag says the activity is already finishing through a deliberate choice or a successful publish, it saves the draft. That also covers the gallery and video-list round trips and rotation. On recreation `onCreate` restores from preferences, so the user lands back on their content. The flag, `draftFinished`, is there so that `onPause` after "Don't save" or after publishing does not write the content straight back.

Publishing must consume the draft. In the `send_edit` branch of `onSuccess`, right after `loadingDialog.dismiss()`, I clear the draft and set the flag before the existing toast and `finish()`. The upload branches stay untouched. If an upload or the final send fails, `onError` and `onFailure` just log, dismiss the dialog and show a toast. The draft is still there, which is what we want for a retry.

One consequence comes from how the code already works. `submitEdit` overwrites media items' content with the upload results (the URL for images, the returned data for videos) before sending. If the activity pauses during that final request and the send then fails, the saved draft holds those upload results for those items. On restore they fail the file-exists check and are dropped rather than turned into broken local uploads. That is the safer outcome, and it only affects a narrow window.

In `onCreate`, restoring replaces the unconditional initial empty item. If the draft yields at least one item, those become the list. Otherwise the empty text item is added as before, so a first-time visit looks identical to today. The title is restored whenever one is stored, independent of the items. A short toast tells the user a draft was restored, and only when something was. Restoring happens before `loadGroupItems()`, so `draftGroupId` is set by the time the group response can arrive.

Take a user with `uid` 42 who types the title "abc", adds an image at a path that exists, picks a group, and taps the back arrow. Today `finish()` runs immediately, and reopening shows an empty title and one blank text item. With the change, the dialog appears. After "Save", preferences hold "title_42" as "abc", "items_42" as the Gson form of the list, and "group_42" as the group's id. Reopening shows "abc", both items, and, once groups load, the same group in `groupTitle`. Had the image been deleted in between, only the text item would return.

A second case: the same user has saved a draft, reopens, and publishes. On the `send_edit` success the three keys are removed and `draftFinished` stops `onPause` from saving again. The next visit starts blank, exactly as now.

Tests should pin down several things. Back on an untouched screen finishes without a dialog and leaves no keys behind. "Save" followed by reopening restores title, items and group. "Don't save" removes the keys. A media item whose file is gone is skipped. A malformed "items_" value falls back to the single empty text item. Drafts of different `uid` values do not leak into each other. A successful publish leaves no draft.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +28,10 @@
 import com.quadetix.app.ui.view.LoadingDialog;
 import com.quadetix.app.ui.edit.ServerRequest.UrlType;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,121 @@
     private List<EditItem> uploadedItems = new ArrayList<EditItem>();
 
     int uid = 7;
+
+    static final String DRAFT_PREFS = "edit_draft";
+    // 已发布或用户已决定草稿去留，onPause 不再保存
+    private boolean draftFinished = false;
+    // 恢复的草稿分组，等分组列表加载后再选中
+    private String draftGroupId;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        List<EditItem> items = itemAdapter.getItems();
+        if (null != items) {
+            for (EditItem item : items) {
+                String content = item.getContent();
+                if (null != content && content.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString("title_" + uid, titleEdit.getText().toString());
+        editor.putString("items_" + uid, new Gson().toJson(itemAdapter.getItems()));
+        if (null != selectedGroup) {
+            editor.putString("group_" + uid, selectedGroup.getId() + "");
+        } else if (null != draftGroupId) {
+            editor.putString("group_" + uid, draftGroupId);
+        } else {
+            editor.remove("group_" + uid);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove("title_" + uid).remove("items_" + uid).remove("group_" + uid).commit();
+    }
+
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString("title_" + uid, null);
+        String json = prefs.getString("items_" + uid, null);
+        draftGroupId = prefs.getString("group_" + uid, null);
+        if (null != title) {
+            titleEdit.setText(title);
+        }
+
+        boolean restored = false;
+        if (null != json) {
+            Type type = new TypeToken<List<EditItem>>() {}.getType();
+            List<EditItem> items = null;
+            try {
+                items = new Gson().fromJson(json, type);
+            } catch (RuntimeException e) {
+                Log.e("", "restoreDraft = " + e.getMessage());
+            }
+            if (null != items) {
+                for (EditItem item : items) {
+                    // 图片或视频文件已不存在时跳过
+                    if ((item.getType() == 1 || item.getType() == 2)
+                            && (null == item.getContent() || !new File(item.getContent()).exists())) {
+                        continue;
+                    }
+                    itemAdapter.addItem(item);
+                    restored = true;
+                }
+            }
+        }
+
+        if (restored || !TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "\u5df2\u6062\u590d\u8349\u7a3f", Toast.LENGTH_SHORT).show();
+        }
+        return restored;
+    }
+
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            draftFinished = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u4fdd\u5b58\u8349\u7a3f\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftFinished = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftFinished = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void collectItems() {
         pendingVideos.clear();
@@ -124,6 +244,17 @@
             String arr = response.optJSONArray("data").toString();
             List<GroupItem> groups = SmileyData.parseGroups(arr);
             groupAdapter.setGroups(groups);
+            // 恢复草稿中的分组
+            if (null != draftGroupId && null == selectedGroup && null != groups) {
+                for (GroupItem group : groups) {
+                    if (draftGroupId.equals(group.getId() + "")) {
+                        selectedGroup = group;
+                        groupTitle.setText(group.getName());
+                        break;
+                    }
+                }
+            }
+            draftGroupId = null;
         } else if (ServerRequest.getUrl(UrlType.upload_init_video).equals(tag)) {
             UploadResult result = (UploadResult) data;
             String uploadUrl = response.optJSONObject("data").optString("upload_url");
@@ -145,6 +276,8 @@
             }
         } else if (ServerRequest.getUrl(UrlType.send_edit).equals(tag)) {
             loadingDialog.dismiss();
+            clearDraft();
+            draftFinished = true;
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             finish();
         } else if (ServerRequest.getUrl(UrlType.upload_init_image).equals(tag)) {
@@ -255,7 +388,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.it_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.aen_title:
                 facePanel.setVisibility(View.GONE);
@@ -407,13 +540,28 @@
 
         itemAdapter = new EditItemAdapter(this, null);
         listView.setAdapter(itemAdapter);
-        itemAdapter.addItem(new EditItem(0, ""));
+        if (!restoreDraft()) {
+            itemAdapter.addItem(new EditItem(0, ""));
+        }
         loadGroupItems();
 
         faceGrid.setAdapter(new FaceAdapter(this));
         faceGrid.setOnItemClickListener(new SmileyItemClickListener(this));
 
         itemAdapter.setTouchListener(new EditTouchListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
